On the liked and disliked screen, the list jumps back to the top every time it is reloaded. Reloads happen on each resume and whenever a type1 profile event arrives, so someone part-way down a long list can lose their place without touching anything. The list should keep its place, to the pixel where possible, across reloads, leaving and returning, and recreation of the fragment. If the reloaded list is too short for the old place, it should settle at its end. Once the list has become empty, a later refill should start at the top.

The class comment already describes how often this list is reloaded: every resume reads it from the database, and a type1 profile event reads it again. A resume also starts a feedback fetch, so a reload shortly after the screen appears is probably common. That is the moment when a user has begun to scroll.

The cause of the jump is in the setup code. On each load it creates a fresh LinearLayoutManager, sets it on the RecyclerView, builds a fresh LikeDislikeAdapter and sets that too. The new layout manager knows nothing of the old one's position, and nothing in loadExercises reads that position before replacing the list. The first layout after a load therefore anchors on row 0.

Take 20 rated exercises, with the user scrolled so that row 8 is the first visible one and 40 pixels of it are cut off at the top. Under the present lines a reload shows row 0 flush with the top, even if the database returns the same 20 exercises. What I want is row 8 again with an offset of -40.

One option is to keep a single layout manager and only swap the adapter. That does not help by itself, because setAdapter discards the laid-out children and LinearLayoutManager then has no child to anchor on. The position has to be read before the swap and handed back after it, so keeping the manager would add lifecycle questions without solving the problem. I leave the creation of the manager and adapter as it is.

Another option is to update the existing adapter with a computed difference between the lists. That needs a reliable notion of which Exercise is which, and new behaviour in the adapter, both of which live in other classes. It would be a nicer long-term design, but it is a much larger commitment than keeping the user's place requires.

A third option is to carry the layout manager's own Parcelable state across. It is compact, but if its anchor row no longer exists the manager ignores it and starts at the top. I prefer two plain integers, the first visible position and its offset, because I can then decide what happens when the list shrinks. With row 8 remembered and only 6 exercises returned, the last index is 5, so I ask for row 5 at offset 0. LinearLayoutManager then closes any gap below the last row, which leaves the user at the end of the list.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the top padding to the outer edge of the row, including its margin and decoration. So I take the decorated top, subtract the top margin, and subtract the layout manager's top padding. With a padding of 16, no margin and a decorated top of -24, that gives -40. Feeding back the raw top would make the list creep by the padding on every reload.

Reading must not destroy a good value when there is nothing to read. If a profile event arrives before the rows of the previous load are laid out, findFirstVisibleItemPosition returns NO_POSITION. The remembered pair must then survive, so the method returns without touching it. The same goes for a newly created view that has no layout manager yet: the instanceof check covers both null and any unexpected manager type.

The empty state is the subtle case. Hiding the RecyclerView with GONE does not remove its old children, so a later read could pick up row 8 of a list that no longer exists. I therefore read only while the list is visible, and reset both values to 0 whenever the not-found view is shown. loadExercises and onListEmpty currently each flip the two views themselves, so I bring that into one private method. That way the reset cannot be missed on either path, and onListEmpty keeps its signature and its visible effect.

Reading at the start of loadExercises covers reloads and a resume where the view still exists. If the view is torn down in between, the old RecyclerView is no longer available, so onPause has to record the position as well. The fields live on the fragment, so they outlast the view, and the next load applies them to the new RecyclerView.

Recreation of the fragment itself needs saved state. RecyclerView saves some state of its own, but the fragment attaches its layout manager only when a load runs, and whether the saved state is still applied at that point depends on the library version. I would rather store the two integers explicitly. onSaveInstanceState may be called when the binding has already been cleared: the generated unbinding sets likeDislikeRecyclerView to null. That makes the null check necessary, and in that case the values recorded at pause are written.

I restore in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so an older bundle cannot overwrite fresher fields when only the view is rebuilt. Without a bundle both fields hold 0, which gives a first opening at the top, as today. The preference screens create the fragment with the no-argument constructor, and that keeps working with no new arguments.

There is a limit I accept: the place is a row number, not a particular exercise. If a fetch inserts two rated exercises above row 8, the list shows the new row 8, which is two entries earlier than what the user was looking at. Anchoring on the exercise would need a stable identity from the model, which I would have to check first. Holding the row number is still far better than returning to row 0.

Tests should pin the cases apart. A reload with an unchanged list keeps position and offset, ideally with non-zero top padding so a creeping offset shows up. A reload from 20 to 6 exercises ends at the last row. Two reloads before any layout keep the earlier place. Emptying the list, pausing and then refilling starts at row 0. Finally, recreating the fragment from saved state, including while its view is gone, brings back the recorded pair.

@@ -3,7 +3,8 @@
  * not-found view when the list is empty. Each resume registers for bus events, starts a feedback
  * fetch, reloads the list from the database, shows the network dialog and tracks a screen view.
  * Each pause unregisters and syncs exercise feedback. A type1 profile event reloads the list, and
- * the adapter calls onListEmpty when its items run out.
+ * the adapter calls onListEmpty when its items run out. The scroll position is kept across reloads,
+ * pauses and recreation of the fragment, and is forgotten once the list is empty.
  */
 package com.draledor.sevenminuteworkout.fragments;
 
@@ -42,6 +43,9 @@
 
 public class LikeDislikeFragment extends BaseFragment implements LikeDislikeAdapter.EmptyListListener {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "like_dislike_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "like_dislike_first_visible_offset";
+
     @BindView(R.id.like_dislike_recycler_view)
     protected RecyclerView likeDislikeRecyclerView;
 
@@ -56,19 +60,27 @@
 
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Row to show first after the next load, and its distance in pixels from the top of the list.
+     * Kept in the fragment because each load replaces the layout manager.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleOffset;
+
     public LikeDislikeFragment() {
         exercises = new ArrayList<>();
     }
 
     /**
      * Each branch sets both views' visibility, so a reload that finds the list emptied or refilled
-     * never leaves the previous state showing.
+     * never leaves the previous state showing. The scroll position is read first, while the rows
+     * of the previous load are still laid out.
      */
     private void loadExercises() {
+        rememberScrollPosition();
         exercises = WorkoutApp.requireAppComponent().getWorkoutDbHelper().getAllRatedExercises();
         if(exercises.isEmpty()) {
-            likeDislikeRecyclerView.setVisibility(View.GONE);
-            notFoundIncludeView.setVisibility(View.VISIBLE);
+            showNotFound();
         } else {
             likeDislikeRecyclerView.setVisibility(View.VISIBLE);
             notFoundIncludeView.setVisibility(View.GONE);
@@ -85,6 +97,7 @@
         likeDislikeRecyclerView.setLayoutManager(layoutManager);
         LikeDislikeAdapter adapter = new LikeDislikeAdapter(exercises, this);
         likeDislikeRecyclerView.setAdapter(adapter);
+        restoreScrollPosition(layoutManager);
         // Drag directions are 0, so items can only be swiped left or right, never dragged.
         ItemTouchHelper.Callback callback = new SwipeCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, likeDislikeRecyclerView);
         // Detaching the previous helper before attaching a new one keeps repeated reloads from
@@ -99,8 +112,60 @@
 
     @Override
     public void onListEmpty() {
+        showNotFound();
+    }
+
+    /**
+     * Swaps the list for the not-found view. An empty list has no place to return to, so a list
+     * that fills again starts at the top.
+     */
+    private void showNotFound() {
         likeDislikeRecyclerView.setVisibility(View.GONE);
         notFoundIncludeView.setVisibility(View.VISIBLE);
+        firstVisiblePosition = 0;
+        firstVisibleOffset = 0;
+    }
+
+    /**
+     * Records the first visible row and its offset. The recorded values stay as they are when there
+     * is nothing to read: no view, a hidden list, or no row laid out since the last load.
+     */
+    private void rememberScrollPosition() {
+        // A hidden list can still hold the rows from before it became empty.
+        if (likeDislikeRecyclerView == null || likeDislikeRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager current = likeDislikeRecyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        firstVisiblePosition = position;
+        // Measured as scrollToPositionWithOffset expects it: from the inner edge of the padding to
+        // the outer edge of the row, margin and decoration included.
+        firstVisibleOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Applies the recorded position to a newly set up, non-empty list. A list that has become too
+     * short for it is shown at its end.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        int lastPosition = exercises.size() - 1;
+        if (firstVisiblePosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,6 +185,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_like_dislike;
     }
@@ -127,6 +209,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed before the next load, so the position is recorded here too.
+        rememberScrollPosition();
         // Pairs with register in onResume, so events reach this fragment only while it is resumed,
         // and EventBus never sees a second register for the same subscriber.
         EventBus.getDefault().unregister(this);
